An address given for an app mode is stored only if that mode already has a stored entry. When the store is empty, or simply has no row for that mode, setMode completes normally and the chosen address is lost. The same happens to addresses passed to updateModes when the transform only rewrites the models it receives.

An address that is not null should be stored even if its mode has no entry yet, through both functions. A null address for such a mode should still create nothing, and a stored mode that the transform leaves out should not be added back.

The weakness shows in setMode. It passes mapOf(mode to address) to updateModes with a transform that runs models.map and swaps in a new AppModeModel where model.mode == mode. A map call returns as many elements as it receives, so this transform can replace a model but can never introduce one. If no stored model has the requested mode, the condition is false for every element and the address is not in the result. Nothing signals this to the caller, because the function returns normally.

The same gap exists one level down. updateModes builds newEntities from transform(oldModes) alone. The given map called modes is consulted for deciding which pickup entries count as stopModes, but a mode in that map without a stored model is never turned into an entity unless the transform creates it. Any caller whose transform only rewrites the models it receives therefore loses addresses in the same way as setMode. How other callers write their transforms still has to be checked, but the interface makes this mistake easy.

I could fix only setMode by letting its transform append a model when none matches. That leaves updateModes with the same trap, and each caller would have to remember the append step. The file header says that both functions share one read-transform-insert path, so the rule belongs in that path. Once updateModes completes the transform's result with the given addresses that have no entry, setMode needs no change to its own code, only a comment that says where the missing model comes from.

The rule must not override the transform for modes it has seen. If a mode is stored and the transform leaves it out, that is the transform's decision, and adding the mode back from the given map would undo it. If the transform itself returns a model for an unstored mode, a second one must not follow. So I collect the known modes from both oldModes and the transform's result, and I add only given modes outside that set. Null needs its own condition: a null address for a mode without an entry carries nothing to store, so it creates no row, as today.

Take an empty store and a call to setMode with mode A and a pickup address P. Today oldModes is an empty list, the transform returns an empty list, and newEntities is empty, so P is lost. With the new rule knownModes is an empty set, A passes the filter, and the list becomes one AppModeModel holding A and P, which then becomes one entity. The same call with null gives an empty list both before and after the change.

Now take stored modes A and B, and a call to updateModes that gives addresses for A and C with a transform that only maps the stored models. Today the result holds A and B, and C is missing. Afterwards it holds A, B and C, with C last, because the added models follow the transform's own. If the transform instead drops A and returns only B, the result is B and C: A is in oldModes, so it is not added back.

The added models have to be in the list before the mapping to AppModeEntity, so that they pass through the same pickup handling as all the others. stopModes is built only from stored entries, so an added pickup mode has no counterpart there and inherits no row id or tag, which is right for a new entry. The constructor and both signatures stay as they are, so AppModeDi and ServiceFactory, which construct this class, are not affected. The visible difference is that a map emitted by modes can now contain a mode that previously never appeared.

Tests should pin down setMode on an empty store with an address and with null, and setMode on a stored mode, which must still replace the one entry and add no second. For updateModes, they should cover a given mode without an entry, a transform that drops a stored mode for which an address is also given, and a transform that creates the unstored model itself. In that last case the transform's model must be the only one for its mode. A pickup address added for a new mode should have neither a row id nor a tag taken from another entry.

@@ -1,8 +1,9 @@
 /*
  * Stores the address chosen for each app mode through the DAO and exposes the stored modes as a
  * flow of maps. One mutex serialises every write. setMode and updateModes share one
- * read-transform-insert path. A pickup entry keeps the row id and tag of its stored entry unless
- * the caller gives a new pickup address for that mode.
+ * read-transform-insert path, which also creates the entry when the caller gives an address for a
+ * mode that has none yet. A pickup entry keeps the row id and tag of its stored entry unless the
+ * caller gives a new pickup address for that mode.
  */
 package com.solteza.appSelector.appmode.db
 
@@ -25,6 +26,10 @@
    */
   private val mutex = Mutex()
 
+  /**
+   * Stores [address] for [mode]. The transform only replaces the model of a stored mode;
+   * updateModes adds the model when [mode] has no entry yet and [address] is not null.
+   */
   override suspend fun setMode(mode: TC, address: AddressDetails?) =
     updateModes(mapOf(mode to address)) { models ->
       models.map { model ->
@@ -39,6 +44,28 @@
   override val modes: Flow<Map<TC, AddressDetails?>>
     get() = database.observeAll().map { it.map { entity -> entity.toDomainModel() }.associate { model -> model.mode to model.address } }
 
+  /**
+   * Returns [models] followed by a model for each mode in [given] that has an address but no entry.
+   * Modes in [oldModes] are never added, so a stored mode that the transform left out stays out.
+   * Modes that the transform created itself are not added a second time.
+   */
+  private fun addUnstoredModes(
+    models: List<AppModeModel>,
+    oldModes: List<AppModeModel>,
+    given: Map<TC, AddressDetails?>
+  ): List<AppModeModel> {
+    val knownModes = (oldModes + models).map { it.mode }.toSet()
+    val unstoredModels = given
+      .filter { (mode, address) -> address != null && mode !in knownModes }
+      .map { (mode, address) -> AppModeModel(mode, address) }
+    return models + unstoredModels
+  }
+
+  /**
+   * Passes the stored modes through [transform] and inserts the result. [modes] holds the addresses
+   * that the caller is giving. An address in it that is not null is stored even if its mode has no
+   * entry yet and [transform] returns no model for it.
+   */
   override suspend fun updateModes(
     modes: Map<TC, AddressDetails?>,
     transform: (List<AppModeModel>) -> List<AppModeModel>
@@ -52,7 +79,10 @@
         .filter { it.second.address is PickupAddress && modes[it.second.mode] !is PickupAddress }
         .associate { it.second.mode to it.first }
 
-      val newEntities = transform(oldModes)
+      // Added before the mapping, so that new pickup entries take the same path as stored ones
+      val newModes = addUnstoredModes(transform(oldModes), oldModes, modes)
+
+      val newEntities = newModes
         .map {
           AppModeEntity(it).apply {
             if (it.address is PickupAddress) {
